The dialog helpers in the test support class only ever look at whatever AlertDialog Robolectric recorded last. A progress dialog counts as an AlertDialog too. When one was shown after a real alert, the helpers go wrong. `dialogMessage()` reports no dialog even though the alert is still on screen. `press()` clicks on the progress dialog instead of the alert. `press()` also accepts a button the dialog doesn't have, and it quietly dismisses the dialog in that case. Tests should see the alert that is actually showing, and a missing button should fail with a clear message.

Today `dialogMessage()` asks `ShadowAlertDialog.getLatestAlertDialog()` for one dialog. It returns null when that dialog is missing, no longer showing, or a `ProgressDialog`. The last check is there because a `ProgressDialog` is itself an `AlertDialog`, so the latest-dialog record can point at one. `press(int which)` uses the same latest dialog without any of those checks. It takes `getButton(which)` and calls `performClick()` on it.

The flaw is that "the latest recorded alert" and "the alert the user is looking at" are not the same thing. Take a screen that shows an error alert and then starts a request that puts up a progress dialog. When the request finishes it dismisses the progress dialog, and the error alert is still showing underneath. In that case `getLatestAlertDialog()` returns the dismissed progress dialog. `dialogMessage()` then returns null because of the `isShowing()` and `instanceof ProgressDialog` tests. A test that expects the error text fails for the wrong reason. A test that expects no dialog passes for the wrong reason.

`press` has the same problem, and worse. With a progress dialog as the latest record, `press(AlertDialog.BUTTON_POSITIVE)` fetches the positive button of the progress dialog. That dialog never set one, so the button exists but is gone from the layout. `performClick()` still runs the click handler on it. The handler finds no message for the button and only dismisses the dialog. So the test silently closes the progress dialog, and the alert it meant to answer stays open. The same silent dismissal happens on an ordinary alert when a test presses, say, `BUTTON_NEGATIVE` and the dialog only has a positive button. If no dialog was ever shown, `getLatestAlertDialog()` is null and the call ends in a bare NullPointerException.

One fix the code itself suggests is to add the same `isShowing()` and `ProgressDialog` checks to `press`. That only makes `press` fail more often in the progress-dialog case, without finding the alert that is really there. The better source is `ShadowDialog.getShownDialogs()`, which keeps every dialog shown, in order. I walk that list from the end. I take the first entry that is an `AlertDialog`, is not a `ProgressDialog`, and is still showing. Both helpers go through that one private lookup, so they can never disagree about which dialog is "the dialog shown last".

`dialogMessage()` keeps its contract: it returns the message as a String, or null when no alert shows, and progress dialogs still don't count. Only the choice of dialog changes. For callers who never had a progress dialog on top, the result is the same as before. The latest entry in the shown list is the same dialog `getLatestAlertDialog()` would return, and the null cases for "none" and "dismissed" still give null. I leave the javadoc of `dialogMessage` as it stands, because it now describes the behaviour accurately. The javadoc of `press` gains the same remark about progress dialogs.

`press` gains two explicit failures instead of silent or cryptic behaviour. When no alert shows, it fails with a message naming the button value it was asked to press. When the dialog has no usable button for `which`, meaning `getButton` gives null or a button that is not `View.VISIBLE`, it fails and quotes the dialog's message. That way the test log says which dialog refused. The visibility test matters because the alert builder leaves unset buttons in the layout as gone views rather than null. A null check alone would miss exactly the case that dismisses dialogs silently. After a valid click, `press` still idles the main looper, as it does today.

An example, with an alert reading "connection failed" shown and then a progress dialog shown and dismissed. Under the present lines, `dialogMessage()` is null, and `press(BUTTON_POSITIVE)` clicks the gone button of the dismissed progress dialog. Under the new lines, `dialogMessage()` returns "connection failed", and `press(BUTTON_POSITIVE)` clicks the alert's positive button. A second example: a single alert with only a positive button, and `press(BUTTON_NEGATIVE)`. Today the dialog just disappears. Afterwards the call fails, naming the button value and quoting "connection failed".

There are a few edge cases. A dialog shown twice may appear twice in the shown list; walking from the end still yields its latest showing instance, so that is harmless. Two real alerts showing at once resolve to the later one, which matches what the old code meant by "shown last". Robolectric probably clears the shown-dialog list between tests, as it does the latest-dialog record, so nothing carries over between test methods. That reset is worth keeping in mind if a test ever sees a stale dialog. `fail` throws, so the dereferences after each failure check are never reached with a null dialog or button.

The change needs imports for `Dialog`, `View`, `Button`, `List` and `ShadowDialog`. All of them come from the platform, the standard library or the Robolectric shadows package the file already uses. Nothing else in the file is touched: `waitFor`, the reflective accessors and the ranking database helper keep their behaviour. The public names `dialogMessage` and `press` keep their signatures, so existing tests compile unchanged.

A test of the helpers themselves should pin down four things. First, an alert followed by a dismissed progress dialog still yields the alert's message. Second, pressing the positive button in that state reaches the alert's listener. Third, pressing a button the alert lacks fails rather than dismissing the dialog. Fourth, calling `press` with nothing shown fails with the new message instead of a NullPointerException.

@@ -4,15 +4,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Waiting for background threads, reading private state, pressing dialog buttons, the ranking database. */
 public final class TestSupport {
@@ -71,14 +76,34 @@
 
 	/** The message of the dialog shown last, or null when none shows (a progress dialog doesn't count). */
 	public static String dialogMessage() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog ? null : String.valueOf(shadowOf(dialog).getMessage());
+		AlertDialog dialog = latestAlertDialog();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
-	/** Presses a button (AlertDialog.BUTTON_POSITIVE, ...) of the dialog shown last. */
+	/** Presses a button (AlertDialog.BUTTON_POSITIVE, ...) of the dialog shown last (a progress dialog doesn't count). */
 	public static void press(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog dialog = latestAlertDialog();
+		if (dialog == null) {
+			fail("no dialog shows to press button " + which + " on");
+		}
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("the dialog \"" + shadowOf(dialog).getMessage() + "\" has no button " + which);
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The alert dialog shown last that still shows, skipping progress dialogs; null when there is none. */
+	private static AlertDialog latestAlertDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
+				return (AlertDialog) d;
+			}
+		}
+		return null;
 	}
 
 	/** The ranking database as the app user, emptied. */
